An element's attributes come back in no useful order. The map keeps them only in a hash table, so `item(index)` and the namespace lookups follow hash buckets rather than the order in which the attributes were set. Serialised output and any loop over the attributes can reorder them unpredictably. Attributes should keep the order in which they were first added. Replacing one should keep its slot. Removing one should close the gap. The node form of `setNamedItemNS` should also replace the attribute with the same namespace and local name, as the string form already does, instead of matching only by qualified name.

Today the map stores each `AttrImpl` in a `Hashtable` keyed by its qualified name, and nothing else. `item(int)` walks `attributes.elements()` and returns the element at the given position of that enumeration. `getNamedItemNS` also scans the same enumeration. A `Hashtable` enumerates in bucket order, which depends on the hash codes of the names and the current table capacity. So the order seen through `item` has nothing to do with the order in which the element's attributes were set. It can also shift when the table grows. Each call to `item` restarts the enumeration from the beginning, so a loop from 0 to `getLength()` is quadratic. That matters less than the fact that the order itself is arbitrary.

Take an element that receives `id`, `class` and `style` through `setAttribute`, which ends in `setNamedItem(String, String)`. Under the present lines, `item(0)`, `item(1)` and `item(2)` return those three in whatever order the hash buckets give. A writer that emits attributes by index therefore reorders what the user wrote. What I want instead is that `item(0)` is `id`, `item(1)` is `class` and `item(2)` is `style`. If `class` is later set again, it stays at index 1. If `class` is removed, `style` moves to index 1 and `getLength()` drops to 2.

I see two ways to get there. One is to keep only the hash table and record a sequence number on each attribute, sorting when `item` is called. That means touching `AttrImpl` and sorting on every access. The other, which the file already points towards, is to keep the `Hashtable` for lookup by qualified name and add a `Vector` beside it holding the same `AttrImpl` objects in insertion order. `Vector` matches the `Hashtable` style of the file and needs only a new import. I keep the `attributes` field exactly as it is, because it is package-visible and the rest of the package may read it. It probably is only written from inside this class, but that still has to be checked, because any outside write would leave the ordered list out of step.

With two structures, every path that adds or drops an attribute must update both. Today there are three such paths. `setNamedItem(Node)` puts into the table and detaches whatever it displaced. `removeNamedItem` removes from the table. `setNamedItemNS(String, String, String)` removes the old attribute through `removeItem` and then calls `setNamedItem`. `removeItem` and `removeNamedItemNS` already go through `removeNamedItem`, so they need no change of their own. `removeNamedItem` simply gets a `removeElement` on the vector when the table actually returns something. A missing name still removes nothing and returns null, as its comment says.

For the adding side, I put the logic in one private helper. It takes the attribute being replaced, which may be null, and the new one. It sets the new attribute's `ownerElement`, takes the old one out of the table, puts the new one in, and puts the new one in the old one's slot of the vector. If nothing is replaced, it appends instead. Finally it detaches and returns the old one. `setNamedItem(Node)` becomes a lookup by qualified name followed by this helper. The string form `setNamedItem(String, String)` keeps calling `setNamedItem(Node)` for a new attribute, so new attributes are appended in the order they arrive.

Routing the string form of `setNamedItemNS` through the same helper fixes an ordering detail. Today it removes the old attribute and then re-adds the new one, which under the new scheme would push a replaced namespaced attribute to the end. Passing the old attribute found by `getNamedItemNS` straight to the helper keeps its slot. The value is still set on the fresh `AttrImpl` before it is stored, as it is now.

One subtle case in the helper is a clash. When the old attribute is found by namespace and local name, the new attribute's qualified name may already belong to a different attribute, for instance one with the same prefix and local name in another namespace. Today the `put` inside `setNamedItem` silently drops that clashing attribute from the table, and its return value is thrown away by the string `setNamedItemNS`. I keep that outcome. The clashing attribute is removed from the vector and detached before the new one goes in, so the table and the vector never disagree. I handle the clash before computing the old attribute's index, so the index I use is still valid after the removal.

A second case is re-setting the very same node. If `setAttributeNode` is called with an attribute already stored under its name, today `put` returns that same object. `detach` then clears its `ownerElement`, so an attribute that is still in the map ends up with no owner. The helper returns early when the old and new attributes are the same object, after setting `ownerElement`. The caller still gets that attribute back as now, but it stays attached and keeps its slot.

The node form `setNamedItemNS(Node)` today just delegates to `setNamedItem`, so it matches by qualified name. If `p:x` in namespace N is present and a node `q:x` in N is set, the map ends up holding both. That contradicts what the string form does and what a namespace-aware set means. It now looks up the existing attribute by the node's namespace URI and local name and replaces that one in place. When that lookup finds nothing, it falls back to the qualified name. That fallback matters for attributes created without a namespace, whose local name is probably null. `getNamedItemNS` rejects a null local name, so without the fallback such a node would no longer return the attribute it replaces. With it, that case returns exactly what it returns today. Callers of this method will notice the change only in the `p:x` then `q:x` situation: they now get `p:x` back, and the map holds one attribute instead of two.

`getNamedItemNS` now walks the vector by index instead of enumerating the table. If two attributes ever match, the first one in insertion order wins rather than whichever comes first in bucket order. The match condition itself, including the null handling for the namespace and the requirement of a non-null local name, stays as it is. `item(int)` becomes a bounds check followed by `elementAt`. A negative index or one at or beyond the size still gives null, as the present loop does. `getLength()` reports the vector's size, which equals the table's size as long as both are kept in step. The `Enumeration` import is no longer used once both loops are gone, so it gives way to the `Vector` import, and the class comment mentions the kept order.

Nothing changes for the calls the element makes. `setAttribute`, `removeAttribute`, `getAttributeNode`, `setAttributeNode`, `removeAttributeNode` and the namespace variants keep their signatures and return the same attributes as before. The `getLength() != 0` test the element uses still means "has attributes".

A test should cover several things. Three attributes set by name come back through `item` in that order. Overwriting the middle one keeps it at index 1 and leaves `getLength()` at 3. Removing it shifts the last one down and `item(2)` returns null. Setting `q:x` with `setNamedItemNS(Node)` over `p:x` in the same namespace returns `p:x` with a null `ownerElement`, keeps the slot, and leaves a single attribute. Re-setting an attribute node that is already present leaves its `ownerElement` pointing at the element. Finally, `item(-1)` and `item(getLength())` both return null.

@@ -1,7 +1,7 @@
 package org.eclipse.ercp.xml.dom;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -9,7 +9,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Les attributs d'un élément, rangés par nom qualifié.
+ * Les attributs d'un élément, rangés par nom qualifié
+ * et gardés dans l'ordre où ils ont été ajoutés.
  */
 public class AttributeMap implements NamedNodeMap
 {
@@ -19,6 +20,11 @@
 	Hashtable attributes = new Hashtable();
 
 	/**
+	 * Les mêmes attributs (AttrImpl), dans l'ordre où ils ont été ajoutés
+	 */
+	private final Vector order = new Vector();
+
+	/**
 	 * L'élément possédant ces attributs
 	 */
 	private final ElementImpl element;
@@ -54,8 +60,44 @@
 	public Node setNamedItem(Node arg) throws DOMException
 	{
 		AttrImpl a = (AttrImpl) arg;
+		return replace((AttrImpl) attributes.get(a.getNodeName()), a);
+	}
+
+	/**
+	 * Range un attribut à la place d'un autre, ou à la fin s'il n'en remplace aucun.
+	 * Un autre attribut portant déjà le même nom qualifié est retiré.
+	 * @param old l'attribut remplacé, ou null
+	 * @param a le nouvel attribut
+	 * @return l'attribut remplacé, détaché de l'élément, ou null
+	 */
+	private Node replace(AttrImpl old, AttrImpl a)
+	{
 		a.ownerElement = element;
-		return detach((AttrImpl) attributes.put(a.getNodeName(), a));
+		if (old == a)
+		{
+			return a;
+		}
+		AttrImpl clash = (AttrImpl) attributes.get(a.getNodeName());
+		if (clash != null && clash != old)
+		{
+			order.removeElement(clash);
+			detach(clash);
+		}
+		if (old != null)
+		{
+			attributes.remove(old.getNodeName());
+		}
+		attributes.put(a.getNodeName(), a);
+		int index = old == null ? -1 : order.indexOf(old);
+		if (index < 0)
+		{
+			order.addElement(a);
+		}
+		else
+		{
+			order.setElementAt(a, index);
+		}
+		return detach(old);
 	}
 
 	public Node getNamedItem(String name)
@@ -68,7 +110,12 @@
 	 */
 	public Node removeNamedItem(String name) throws DOMException
 	{
-		return detach((AttrImpl) attributes.remove(name));
+		AttrImpl a = (AttrImpl) attributes.remove(name);
+		if (a != null)
+		{
+			order.removeElement(a);
+		}
+		return detach(a);
 	}
 
 	/**
@@ -95,25 +142,30 @@
 	{
 		AttrImpl a = new AttrImpl(element.ownerDocument, namespaceURI, qualifiedName);
 		AttrImpl old = (AttrImpl) getNamedItemNS(namespaceURI, a.getLocalName());
-		if (old != null)
-		{
-			removeItem(old);
-		}
 		a.setValue(value);
-		setNamedItem(a);
-	}
-
+		replace(old, a);
+	}
+
+	/**
+	 * Remplace sur place l'attribut de même espace de nommage et de même nom local,
+	 * ou à défaut celui de même nom qualifié.
+	 */
 	public Node setNamedItemNS(Node arg) throws DOMException
 	{
-		return setNamedItem(arg);
+		AttrImpl a = (AttrImpl) arg;
+		AttrImpl old = (AttrImpl) getNamedItemNS(a.getNamespaceURI(), a.getLocalName());
+		if (old == null)
+		{
+			old = (AttrImpl) attributes.get(a.getNodeName());
+		}
+		return replace(old, a);
 	}
 
 	public Node getNamedItemNS(String namespaceURI, String localName)
 	{
-		Enumeration e = attributes.elements();
-		while (e.hasMoreElements())
-		{
-			AttrImpl a = (AttrImpl) e.nextElement();
+		for (int i = 0; i < order.size(); i++)
+		{
+			AttrImpl a = (AttrImpl) order.elementAt(i);
 			if ((namespaceURI == null ? a.getNamespaceURI() == null : namespaceURI.equals(a.getNamespaceURI()))
 					&& localName != null && localName.equals(a.getLocalName()))
 			{
@@ -131,21 +183,16 @@
 
 	public Node item(int index)
 	{
-		Enumeration e = attributes.elements();
-		for (int i = 0; e.hasMoreElements(); i++)
-		{
-			Object a = e.nextElement();
-			if (i == index)
-			{
-				return (Node) a;
-			}
-		}
-		return null;
+		if (index < 0 || index >= order.size())
+		{
+			return null;
+		}
+		return (Node) order.elementAt(index);
 	}
 
 	public int getLength()
 	{
-		return attributes.size();
+		return order.size();
 	}
 
 	private static Node detach(AttrImpl a)
